While the player is choosing a tile to remove with the Clean booster, the system back action is not tied to that mode. Someone who presses back to get out of picking is likely to leave the game, although only the on-screen Cancel button was meant.

Back should cancel the picking, exactly as Cancel does, and leave the player on the board. At any other time back must work as it does today. Starting a new game while a tile is being picked should cancel the picking too, so that the new board does not open with the confirm and cancel buttons showing.

Clean mode is a small mode inside the game screen. Entering it starts tile selection on the game, hides the undo booster, hint and replay buttons, and shows Confirm and Cancel. Leaving it stops the selection and reverses those five visibility changes. To the player this feels like a temporary layer over the board, and on this platform the back action is the natural way out of such a layer.

Nothing in the mode switch knows about back, though. enterCleanMode and exitCleanMode only touch the game, the tooltip and the button visibility, and onViewCreated prepares ads, the tooltip and the dialog listener without claiming the back action. So back during picking goes wherever it goes the rest of the time, which is probably the navigation stack. The player wants to drop the booster and loses the screen.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. I register it in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and I need no manual removal. It is created disabled. A disabled callback is skipped by the dispatcher, which gives me the requirement that back is untouched outside clean mode without any extra condition.

I considered keeping the callback always enabled and checking a mode flag inside it. That is worse: once a callback is called it has consumed the action, so outside clean mode I would have to switch it off and dispatch again by hand. Letting isEnabled carry the mode is simpler, and it doubles as the answer to whether picking is in progress, so I do not need a separate boolean that could drift from it.

The next question is what the callback does. Calling exitCleanMode directly would restore the buttons, but the Cancel button does not do that today. It calls onCancelPickTileClick on the view model with the game, and the comment above it says the view model decides whether to raise the clean mode event. If back skipped that step, the view model could go on believing that a tile is being picked. So both go through one helper, cancelCleanMode, and back means precisely what Cancel means.

This has a consequence I accept. If the view model ever declines a cancel, back is consumed and the mode stays on, just as a tap on Cancel would have no effect. I expect it to raise the event that ends in exitCleanMode, since that is the button's whole purpose, but its handler still has to be checked for conditions that would make it ignore the call.

Enabling and disabling must follow the controls exactly. If the callback stayed enabled after the mode ended, back would be swallowed on an ordinary board, which is worse than the present problem. The two functions now hold mirrored lists of five assignments, and adding a sixth line to each is the sort of pairing that gets broken later. I fold them into setCleanModeControls, which takes one Boolean, sets the five visibilities from it and then sets isEnabled to the same value.

With picking true, the undo booster, hint and replay buttons get isVisible false, Confirm and Cancel get true, and the callback is enabled. With picking false every one of those values flips. These are the same visibility values that the two functions assign today. Only their order differs, and since they are all set in one pass on the main thread, nobody can see that. Starting and stopping the selection stays in enterCleanMode and exitCleanMode, because those calls are not symmetrical setters.

Take a player who opens clean mode and presses back. Under the present lines Confirm and Cancel are visible, no callback exists here, and back is handled as on a normal board. Under the new lines isEnabled is true, handleOnBackPressed calls cancelCleanMode, and the view model gets the same call as from a tap on Cancel. Once exitCleanMode has run, isEnabled is false, so a second press behaves as it does now.

A new game is the other way the mode can be left hanging. startNewGame calls newGame, saves the board and sets maxTileValue to 0, but it does not touch the picking controls. If it runs during picking, Confirm and Cancel remain over a board on which nothing has been picked. With back now tied to the mode, that leftover would also eat the next press. So startNewGame cancels picking first, but only when the callback is enabled. When a new game starts outside clean mode, isEnabled is false and the view model gets no extra call.

I cancel before newGame rather than after it, because the selection belongs to the old board. If the view model delivers its event a little later, exitCleanMode simply runs against the new game, stops a selection and restores the same buttons, which should be harmless. Replay is hidden during picking, so a new game at that moment has to come from somewhere else. It is probably rare, but the guard is cheap.

View recreation needs some care. The callback is a property of the fragment, and a fragment can outlive its view. If the view goes away during picking and a new one is built for the same instance, the new view would start with its normal buttons while isEnabled was still true, and the first back press would go to a mode that is not on screen. I therefore disable the callback in onDestroyView. I do not try to carry picking over into the new view, since that would also mean restoring the game's selection and agreeing it with the view model, which is a separate question.

The registration sits behind hasCleanBooster like most of the booster's wiring, so with that flag off the dispatcher never hears of the callback. The handler reads the binding, which is safe because a callback tied to viewLifecycleOwner is only active while the view is started. The one new import comes from the androidx activity library, which the fragment library already builds on. I also add a sentence to the header comment, because it describes how the screen behaves and back now has a part in that.

A test should enter clean mode, send back through the dispatcher, and check that the fragment is still showing, that Confirm and Cancel are gone and that the undo booster, hint and replay buttons have returned. It should then send back again and check that the fragment no longer takes it. A second case should start a new game during picking and expect the normal controls on the new board. A third should destroy and rebuild the view during picking and confirm that the first back press afterwards is not consumed here.

@@ -7,7 +7,8 @@
  * listener and then either starts a new game or restores the saved one. The Back (undo) and Clean
  * (remove a tile) boosters fill their progress by one per move and unlock when full, and their
  * opacity shows whether they can be used right now. The board is saved on every pause, and a
- * rewarded grant is staged on the view model before its ad is shown.
+ * rewarded grant is staged on the view model before its ad is shown. While a tile is being chosen
+ * for the Clean booster, the system back action cancels the choice instead of leaving the screen.
  */
 package com.aldatra.apps.secretbrain.ui.mergedragons
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -99,6 +101,18 @@
     /** Whether the Clean Tile booster is shown and handled. */
     private val hasCleanBooster = true
 
+    /**
+     * Takes the system back action while a tile is being chosen for removal, so that back leaves
+     * clean mode rather than the game. It is enabled only in clean mode, which also makes
+     * isEnabled the record of whether that mode is on; while disabled, the dispatcher skips it and
+     * back works as usual.
+     */
+    private val cleanModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCleanMode()
+        }
+    }
+
     override val viewBinding get() = viewBindingDelegate
     override val viewModel: BaseViewModel get() = viewModelDelegate
 
@@ -136,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view always starts outside clean mode, while this fragment instance and its back
+        // callback can outlive the old view, so the callback is switched off with the view.
+        cleanModeBackCallback.isEnabled = false
         // Detaches the view model callback set in initRewardedVideo; each new view creates a fresh
         // manager and callback.
         rewardedVideoManager?.clearCallback()
@@ -165,6 +182,11 @@
         initBannerAds()
         initRewardedVideo()
         tooltip = createTooltipView()
+        if (hasCleanBooster) {
+            // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, cleanModeBackCallback)
+        }
         // The claim dialog returns an Int "count" and a Serializable "type"; if the type is
         // missing or of another class, the cast throws.
         setFragmentResultListener(CLAIM_DIALOG_REQUEST_KEY) { requestKey, bundle ->
@@ -416,7 +438,7 @@
                 // Cancel and confirm only exist in clean mode and pass the game to the view model,
                 // which decides whether to raise the clean mode or clear tile events.
                 btnCancelTile.setOnClickListener {
-                    getViewModel().onCancelPickTileClick(game.game)
+                    cancelCleanMode()
                 }
                 btnConfirmTile.setOnClickListener {
                     getViewModel().onConfirmPickTileClick(game.game)
@@ -450,23 +472,38 @@
         // Any open tooltip is hidden first so it does not cover the board while a tile is picked.
         TooltipViewer.hide(getBinding().overlayLayout, tooltip)
         getBinding().game.getGame().startTileSelection()
-        getBinding().btnBoosterBack.isVisible = false
-        getBinding().btnConfirmTile.isVisible = true
-        getBinding().btnCancelTile.isVisible = true
-        getBinding().btnHint.isVisible = false
-        getBinding().btnReplay.isVisible = false
-    }
-
-    /**
-     * Reverses each visibility change of enterCleanMode and ends tile selection on the game.
+        setCleanModeControls(true)
+    }
+
+    /**
+     * Reverses each control change of enterCleanMode and ends tile selection on the game.
      */
     private fun exitCleanMode() {
         getBinding().game.getGame().stopTileSelection()
-        getBinding().btnBoosterBack.isVisible = true
-        getBinding().btnConfirmTile.isVisible = false
-        getBinding().btnCancelTile.isVisible = false
-        getBinding().btnHint.isVisible = true
-        getBinding().btnReplay.isVisible = true
+        setCleanModeControls(false)
+    }
+
+    /**
+     * Shared by the cancel button, the system back action and the start of a new game. The request
+     * goes through the view model, so that its own state stays in step with the screen.
+     */
+    private fun cancelCleanMode() {
+        getViewModel().onCancelPickTileClick(getBinding().game.game)
+    }
+
+    /**
+     * Swaps the normal game buttons for the confirm / cancel pair, or back again, and hands the
+     * system back action over together with them so that the two can never disagree.
+     */
+    private fun setCleanModeControls(picking: Boolean) {
+        with(getBinding()) {
+            btnBoosterBack.isVisible = !picking
+            btnHint.isVisible = !picking
+            btnReplay.isVisible = !picking
+            btnConfirmTile.isVisible = picking
+            btnCancelTile.isVisible = picking
+        }
+        cleanModeBackCallback.isEnabled = picking
     }
 
     /**
@@ -540,6 +577,11 @@
     // ── Game interaction helpers ─────────────────────────────────────────────
 
     private fun startNewGame() {
+        // A tile selection belongs to the old board, so clean mode is cancelled before the board
+        // is replaced.
+        if (cleanModeBackCallback.isEnabled) {
+            cancelCleanMode()
+        }
         // The fresh board is saved at once so the stored state matches it, and maxTileValue is
         // reset so the first 128 tile again grants a booster.
         getBinding().game.game.newGame()
